The merchant application result page works out what to show from a state string, but both the title setup and the progress display first turn that string into a private number and then branch a second time on the number. The two numberings disagree with each other, so a reader has to decode them to learn what a given state shows. The manager row's visibility is also set in some states and then decided again right afterwards. Make each state's behaviour readable in one step, with titles, title-bar actions, texts, icons and row visibility unchanged.

Both addContentView and showApplyProgress receive a state as a string and have named constants for it, yet neither acts on those names directly. Each runs one switch that turns the string into a local int, then a second switch over the int that does the work. The int never leaves the method, so it carries nothing that the string did not already carry.

What makes this more than untidy is that the two numberings conflict. In addContentView, review is 1 and passed is 0; in showApplyProgress, review is 0 and passed is 1. Online is 3 in the first and 4 in the second, while 3 in the second means deleted. Someone who has just read one method and moves to the other is primed to misread it, and adding a state means inventing a number and keeping two switches in step.

The comments show the cost as well. The one on showApplyProgress has to publish a table of numbers, the one on addContentView explains that a given state gives a given pageType, and a remark about the step strip refers to case 4 instead of saying online. All of that exists only to help the reader undo the translation.

So I branch once, on the string, with the STATE constants as the case labels, and put the existing work under them. In addContentView the passed state sets the title 商户合作 and adds no title-bar action, which is exactly what the default branch does with the same layout. I let passed fall to default there and say so in a short comment, because two identical branches would be another piece of the duplication I am removing.

I considered keeping the ints and giving them names, or introducing an enum with the title, icon and text per state. Named ints would leave the double branching in place. An enum would have to carry the step text, the button label and which views to show, and those differ in kind between states, so it would be larger than the switches it replaces. The string constants are public and already say what is meant, so nothing new is needed.

Take the launching state "3". Today the first switch sets pageType to 2, and case 2 sets the title 申请失败 and calls initTitleBar(false, true). With a single switch, "3" matches STATE_NOTPASSED and makes the same two calls with the same arguments. For "5", pageType stays at -1 and the default branch sets 商户合作 with no call to initTitleBar; afterwards "5" matches no label and lands in the same default.

On the server side, take "4". Today mApplyStateId becomes 4, and that case hides the bottom buttons, shows the step strip, sets the step text and ends in showApplyState with 店铺已上线. Under the single switch, STATE_ONLINE leads straight to those calls. A reply of "5" goes through 3 today and shares its body with 2; afterwards STATE_NOTPASSED and STATE_DELETED are stacked on one body, so both still show 审核不通过. An unexpected value such as "7" leaves the id at -1 and does nothing, and it still reaches the empty default.

The other repetition is the manager row. The review case sets managerItemLinear to GONE, and the passed and online cases set it to VISIBLE, but each then calls showApplyState, which sets the same row again from the mobile number in the reply. The existing comment says outright that this last call decides the final visibility. The earlier settings are therefore overwritten within the same call, before the screen has a chance to draw, and they mislead: they suggest that the state governs the row when the reply does. I drop all three. The failure case never had such a line and relies on showApplyState alone, so the remaining cases simply follow it.

Null needs a thought, since a switch on a null string throws. Both methods already switch on the string first, so a missing state fails at that point today and will fail at the same point afterwards. In showApplyProgress the assignments to mCurrentState and mServiceTel still come before the switch, so even then both fields hold what the reply supplied. I do not add a guard, because that would change behaviour and belongs to a separate decision.

Order within each case matters a little, so I keep it. showApplyState stays the last call before the break, the step strip is still made visible before its text is set, and the button label is set where it was. The headerStepLinear and btnBottomLinear settings stay too, because I have no sign that anything after them in those cases decides them again.

Nothing outside has to move. ApplyBusinessAty opens this page through the static start method, and the view binding assigns fields such as managerItemLinear, btnResubmit and btnBottomLinear by name; none of those names or types change. Both methods are private and keep their signatures. The comments do need to follow: the mentions of page types, display numbers and case 4 would all be false, so I reword them in terms of the states.

A test worth having would run every state through both paths. For launching, "1" to "5" plus an unknown value should pin the title and whether the call icon or the detail text appears. For the reply, the same values should pin the status text, the icon and the bottom buttons, each with an empty and a non-empty mobile number so that the manager row is checked in both directions. The passed state with an empty mobile is the case I would look at first, since that is where a reader of the present lines would most likely expect the row to show.

@@ -134,47 +134,28 @@
     public String mServiceTel;
 
     /**
-     * Maps the Intent state to a page type and sets the layout with a title; every branch uses the
+     * Sets the layout with the title that fits the Intent state; every branch uses the
      * same layout, and only the title and the title-bar actions differ. Review and not passed get
      * the call icon and the custom back handling, and online gets the detail text. Passed, deleted
-     * or any unlisted state get neither. For example, state "3" gives pageType 2, so the title is
-     * set and initTitleBar(false, true) adds the call icon.
+     * or any unlisted state get neither. For example, state "3" sets the failure title, and
+     * initTitleBar(false, true) adds the call icon.
      */
     private void addContentView(String applyState) {
-        // Stays -1 for any state not listed, including STATE_DELETED, which then takes the default
-        // branch.
-        int pageType = -1;
         switch (applyState) {
             case STATE_REVIEW:
-                pageType = 1;
-                break;
-            case STATE_PASSED:
-                pageType = 0;
-                break;
-            case STATE_NOTPASSED:
-                pageType = 2;
-                break;
-            case STATE_ONLINE:
-                pageType = 3;
-                break;
-        }
-        switch (pageType) {
-            case 0:
-                setContentView(R.layout.aty_apply_business_result, "商户合作");
-                break;
-            case 1:
                 setContentView(R.layout.aty_apply_business_result, "申请商家");
                 initTitleBar(false, true);
                 break;
-            case 2:
+            case STATE_NOTPASSED:
                 setContentView(R.layout.aty_apply_business_result, "申请失败");
                 initTitleBar(false, true);
                 break;
-            case 3:
+            case STATE_ONLINE:
                 setContentView(R.layout.aty_apply_business_result, "商户合作");
                 initTitleBar(true, false);
                 break;
             default:
+                // Passed, deleted and any unlisted state need no title-bar actions.
                 setContentView(R.layout.aty_apply_business_result, "商户合作");
                 break;
         }
@@ -334,61 +315,39 @@
     }
 
     /**
-     * Stores the server state and phone number, then maps the state to a display case: review 0,
-     * passed 1, not passed 2, deleted 3, online 4. Any other value stays -1 and leaves the views
-     * untouched. Not passed and deleted share the failure display. showApplyState runs last in
-     * each case and sets managerItemLinear from the reply's mobile, so that call decides the row's
-     * final visibility.
+     * Stores the server state and phone number, then fills the page for that state; a value that
+     * is not listed leaves the views untouched. Not passed and deleted share the failure display.
+     * showApplyState runs last in each case and alone decides whether managerItemLinear is
+     * visible, from the reply's mobile.
      */
     private void showApplyProgress(BusinessApplyProgressResp applyProgressInfo) {
-        int mApplyStateId = -1;
         mCurrentState = applyProgressInfo.getState();
         MDDLogUtil.v("mCurrentState", mCurrentState);
         mServiceTel = applyProgressInfo.getServiceTel();
         switch (mCurrentState) {
-            case STATE_REVIEW:
-                mApplyStateId = 0;
+            case STATE_REVIEW://商户审核中
+                btnResubmit.setText("重新提交");
+                showApplyState("审核中", R.mipmap.icon_examine_reviewing, applyProgressInfo);
                 break;
             case STATE_PASSED:
-                mApplyStateId = 1;
-                break;
-            case STATE_NOTPASSED:
-                mApplyStateId = 2;
-                break;
-            case STATE_DELETED:
-                mApplyStateId = 3;
-                break;
-            case STATE_ONLINE:
-                mApplyStateId = 4;
-                break;
-        }
-        switch (mApplyStateId) {
-            case 0://商户审核中
-                btnResubmit.setText("重新提交");
-                managerItemLinear.setVisibility(View.GONE);
-                showApplyState("审核中", R.mipmap.icon_examine_reviewing, applyProgressInfo);
-                break;
-            case 1:
                 headerStepLinear.setVisibility(View.VISIBLE);
-                managerItemLinear.setVisibility(View.VISIBLE);
                 btnResubmit.setText("联系客服");
                 // The step strip colours the current step with R.color.txt_tip: the contract step
-                // when passed, and the online step in case 4.
+                // when passed, and the online step when online.
                 tvStepInfo.setText("填写入驻申请 > 平台审核 > ");
                 tvStepInfo.append(FontColorUtils.colorText(this, R.color.txt_tip, "签署合同"));
                 tvStepInfo.append(" > 店铺上线");
                 showApplyState("审核通过", R.mipmap.icon_pay_success, applyProgressInfo);
                 break;
-            case 2:
-            case 3:
+            case STATE_NOTPASSED:
+            case STATE_DELETED:
                 showApplyState("审核不通过", R.mipmap.ic_apply_failed, applyProgressInfo);
                 break;
-            case 4:
+            case STATE_ONLINE:
                 // Online hides the bottom buttons; the title-bar detail text is still there if the
                 // Intent state was also online.
                 btnBottomLinear.setVisibility(View.GONE);
                 headerStepLinear.setVisibility(View.VISIBLE);
-                managerItemLinear.setVisibility(View.VISIBLE);
                 tvStepInfo.setText("填写入驻申请 > 平台审核 > 签署合同 > ");
                 tvStepInfo.append(FontColorUtils.colorText(this, R.color.txt_tip, "店铺上线"));
                 showApplyState("店铺已上线", R.mipmap.icon_examine_store, applyProgressInfo);
